Unlinked links are supposed to stay usable: cursors skip over them, and a list can be asked to insert before a link that a cursor handed out. Both break once the neighbourhood of an unlinked link changes. A cursor standing on a removed link follows the stale forward chain, so it misses elements pushed or inserted later. Inserting before a link that was already unlinked splices the new element next to a dead link and leaves the forward and backward chains disagreeing with each other and with the size. An unlinked link should keep its place in the list for both uses.

The list hands out its links so that callers can unlink an element without searching for it. To make that safe while a cursor is walking, `unlink` never touches the removed link's own `prev` and `next`. It only rewires the live neighbours around it and sets `object` to null. The cursor's `hasNext` then follows `next` (or `prev` going backward) through every link whose object is null until it reaches a live one. That works as long as the list does not change after the unlink. The stale pointers of a dead link describe the list as it was when the link was removed, not as it is now.

The first failure is in the cursor. Take A B C and a forward cursor that has returned A, so `myNext` is B. Now B and C are unlinked, which leaves A as front and back, B.next = C and C.next = null, and then D is pushed back, so A.next = D. The present `hasNext` goes from B to C to null and answers false, and D is never visited, even though it was added ahead of the cursor. The same happens when something is inserted before C after B is gone. A.next then points at the new element, but the cursor reaches C straight from B.next and skips it.

The second failure is worse, because it corrupts the list. `insertBefore(at, object)` assumes `at` is live. TaskDescList calls it with the cursor's `lastLink()`, and that link can be unlinked by someone else while the cursor still holds it. Take A B C, with B the cursor's last link, and B unlinked elsewhere so that A.next = C and C.prev = A. The present `insertBefore` sets X.next = B and X.prev = A, then A.next = X and B.prev = X. Walking forward now gives A, X, the dead B, then C. Walking backward from C gives A, so X is gone. If C is unlinked after that, the code sets A.next to C.next, which is null, and X drops out of the forward chain too while `mySize` still counts it.

Both failures come from the same thing. A dead link's neighbour pointers are treated as if they were current. The fix is to work out, from a dead link, which live link now stands where it stood. Then both the cursor and `insertBefore` use that answer instead of the stale pointers.

The way to find that link is to walk backward, not forward. The old neighbours behind a dead link were live when it was unlinked, and links never move. So following `prev` from a dead link through other dead links ends at a live link that is still before the dead one's position, or at null if nothing live is left behind it. Nothing live lies between that anchor and the dead link's old place, except links inserted since then. An insert can only go before a live link, and the nearest one is the anchor's `next`, so those inserts land at the old place. The anchor's current `next` is therefore exactly the first live element at or after where the dead link stood. If the walk reaches null, that first element is `myFront`. Going backward is the mirror image: walk `next` to a live anchor and take its `prev`, or fall back to `myBack`.

I put this into one private helper, `firstLive(link, forward)`. It returns a live link unchanged and returns null for null, so the cursor can call it every time without special cases. Its result is always live or null. A live link's `next` and `prev` only ever point at live links, because `unlink` rewires them, and `myFront` and `myBack` are live or null.

With the helper, `hasNext` becomes a single assignment: `myNext = myList.firstLive(myNext, myForward)`. The cursor is a static nested class, and it already reads the private `myFront` and `myBack` through the list, so it can call a private method too. In the first example the cursor stands on B. B.prev is A, which is live, and A.next is D, so D is returned. Under the present lines the answer is false.

In `insertBefore`, a dead `at` is first replaced by `firstLive(at, true)`. If that gives null, nothing live follows the old place and the object goes at the back, so I call `pushBack`. Its returned link can be ignored because `insertBefore` returns nothing. In the corruption example, B's prev is A, which is live, and A.next is C. X is then linked between A and C with all four pointers consistent, and the size is correct. I check `at.object` before doing anything else, so passing null still throws a NullPointerException as it does today, instead of quietly appending. Quietly appending would be a change nobody asked for.

I also thought about fixing this inside `unlink`, for example by having removed links point forward to something that stays valid. That cannot work. Whatever a dead link points at can itself be unlinked or have things inserted in front of it later, and `unlink` cannot reach every dead link that refers to it. I also considered having `hasNext` restart from the front, but that would revisit elements the cursor has already returned. Resolving the position lazily from the backward chain needs no extra state and no change to `unlink`, `pushBack` or the link type. A dead link's own pointers are never written again, so the walk always ends and cannot loop.

There are a few edge cases. After `clear()` every old link is dead and its prev chain ends at null, so a cursor still standing on one continues from `myFront` as the list is at that moment. An insert before such a link goes to the front, or to the back when the list is empty. That is a change from today, when such a cursor simply ends, so the comment on `clear` should say so. A cursor whose `myNext` has already become null stays finished, because the helper maps null to null, and the cursor's comment should state that once `hasNext` answers false the walk is over. `remove()` is unaffected: it still unlinks `myLast`, and an already-dead link is still ignored there. The comments on the class, on `unlink`, on `insertBefore`, on `clear` and on the cursor all need to describe how unlinked links keep their place.

Tests should cover several cases. A forward cursor parked on a removed tail must see a later `pushBack`. A cursor parked on a removed link must see an element inserted before the next live one. A backward cursor needs the mirror of the first case. After `insertBefore` on an unlinked link, walking from front to back and from back to front must give the same elements, and `getSize` must match. An insert before an unlinked tail must append, and a cursor created before `clear` must pick up elements pushed after it.

@@ -4,6 +4,8 @@
 
 /**
  * A doubly linked list whose links are handed out, so an element can be unlinked without a search.
+ * An unlinked link keeps the neighbours it had, so a cursor standing on it and an insert before it
+ * still find the place in the list where it used to be.
  */
 public abstract class LinkedListCore<T, L extends Link<T, L>> {
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * A link that is null or already unlinked is ignored.
+	 * A link that is null or already unlinked is ignored. The unlinked link keeps its prev and next
+	 * as they were, so its old place can still be found later.
 	 */
 	public void unlink(L link) {
 		if (link == null || link.object == null) {
@@ -47,7 +50,19 @@
 		mySize--;
 	}
 
+	/**
+	 * Links the object in front of the given link. If that link has been unlinked, the object goes
+	 * where it used to be: in front of the first element that now stands there, or at the back when
+	 * none does.
+	 */
 	protected void insertBefore(L at, T object) {
+		if (at.object == null) {
+			at = firstLive(at, true);
+			if (at == null) {
+				pushBack(object);
+				return;
+			}
+		}
 		L link = newLink(object);
 		link.next = at;
 		link.prev = at.prev;
@@ -60,6 +75,26 @@
 		mySize++;
 	}
 
+	/**
+	 * Returns the given link if it is still in the list, and null for null. For an unlinked link,
+	 * returns the element link that now stands where it stood, seen in the given direction: the walk
+	 * goes back through the old neighbours to a link still in the list and takes the one after it,
+	 * or the front (back) of the list when no such neighbour is left.
+	 */
+	private L firstLive(L link, boolean forward) {
+		if (link == null || link.object != null) {
+			return link;
+		}
+		L anchor = forward ? link.prev : link.next;
+		while (anchor != null && anchor.object == null) {
+			anchor = forward ? anchor.prev : anchor.next;
+		}
+		if (anchor == null) {
+			return forward ? myFront : myBack;
+		}
+		return forward ? anchor.next : anchor.prev;
+	}
+
 	public L frontLink() {
 		return myFront;
 	}
@@ -69,7 +104,8 @@
 	}
 
 	/**
-	 * Unlinks every element; the elements themselves are left alone.
+	 * Unlinks every element; the elements themselves are left alone. A cursor still standing on one
+	 * of the old links goes on from the front (back) of the list as it is when it next looks.
 	 */
 	public void clear() {
 		for (L link = myFront; link != null; link = link.next) {
@@ -82,7 +118,9 @@
 
 	/**
 	 * Walks the list front to back or back to front. remove() unlinks the element returned last
-	 * and the walk goes on; links unlinked meanwhile are skipped.
+	 * and the walk goes on; links unlinked meanwhile are skipped, and elements linked meanwhile
+	 * ahead of the cursor are visited, even when the link the cursor stands on has been unlinked.
+	 * Once hasNext() has answered false the walk is over.
 	 */
 	public static class Cursor<T, L extends Link<T, L>> implements GenericIterator<T> {
 
@@ -99,9 +137,7 @@
 
 		@Override
 		public boolean hasNext() {
-			while (myNext != null && myNext.object == null) {
-				myNext = myForward ? myNext.next : myNext.prev;
-			}
+			myNext = myList.firstLive(myNext, myForward);
 			return myNext != null;
 		}
 
